When a game list is refreshed and the coupon response contains an error code, that page loses its coupon prices, although coupons from the last good load are still held. A refresh that throws keeps using them, so the two failures should behave alike. A related gap: when no coupons are held, for instance because the latest fetch came back empty, the previously valid coupons stay in force and the loaded SKUs are not marked. Every game list load should leave the valid coupons and SKU marks matching the coupons actually held. Other lists must stay unaffected.

The coupon step for game lists has several ways to end, and they do not agree with each other. On a refresh it calls fetchCouponInfo, checks whether any fetched coupon has a non-blank errorCode, and then produces a result that is null, or couponList, or an empty list. Everything after that hangs on couponInfoResult being neither null nor empty. So the choice of result decides not only which coupons are used but whether the valid coupons are renewed and the SKUs looked at.

The first problem is the error-code branch. It yields null, which skips pricing, and leaves couponList as it was. The catch branch a few lines below handles an exception by returning couponList, so pricing goes on with what the last successful load left behind. Both are failed fetches, and the remark beside the try says that the information from an earlier load is to be reused when something goes wrong. An error code inside an otherwise normal response is just another form of that.

Take couponList holding two coupons inside their window, and a refresh that returns a single coupon with errorCode "500". At present didCouponFailed is true, the result is null, and no SKU on that page gets a coupon price. If the same fetch throws instead, the two held coupons are used. With the new lines the error code simply means couponList is not refilled, and the filter runs over the two held coupons in both cases.

The second problem is the empty case. If the refresh succeeds and returns nothing, any on an empty collection is false, so couponList is cleared and refilled with nothing. The result is then empty, the isNullOrEmpty check fails the whole block, and couponViewMode.validCoupons is never assigned. If it held one coupon from an earlier load, it still holds that coupon after the service has said there are none. Anything reading validCoupons afterwards, probably including getOptimalCoupon, works from stale data. With the new lines the filter gives an empty list and validCoupons becomes an empty CouponInfoConfigBean.

Once the error branch also means "use what is held", every path for a game list ends in couponList: a good refresh, a refresh with an error code, a refresh that throws, and a load that is not a refresh. A separate result value then carries no information. I therefore drop couponInfoResult and let the refresh do one thing, which is to refill couponList when the fetch is good. The filter reads couponList directly, inside the same isGame block, and the plain reuse branch disappears because doing nothing has the same effect.

The smaller alternative is to replace null with couponList in the error branch and leave the rest. That cures the first problem but not the second, since an empty couponList would still skip the assignment. Loosening the check to a null test on top of that would work, with null standing for non-game lists, but it keeps a value whose only job is to repeat param.isGame. Using the isGame condition itself says the same more plainly.

I also consider fetching again on a later page whenever couponList is empty, so that a failed first refresh can recover without another refresh. I leave that out. An empty list may be a perfectly good answer, and the code has no way to tell it from a failure, so every page load would then send an additional request. The present rule that only a refresh fetches is easy to follow, and nothing here requires breaking it.

Falling back to held coupons does not bring expired ones back. The window test runs on every load, whichever way the refresh ends. A held coupon with beginAt 100 and endAt 200 is still used at 200 and filtered out at 250. If all held coupons are out of their window, validCoupons is assigned an empty set, which already happens today when couponList is non-empty but nothing in it is valid.

That last point matters for the SKU loop, which is now reached with no coupons at all. The loop calls getOptimalCoupon for abroad SKUs with a null status, and orEmpty turns a missing answer into an empty string. The call can already run against an empty set of valid coupons, so I am not introducing a new kind of input for it. The comment there says canUseCoupon is set for every SKU from the price it holds, so a SKU without a coupon price is now marked as not usable instead of keeping whatever the response gave it. A SKU that is not repriced and arrives with its own coupon price is marked usable, which is the same rule that applies when coupons exist.

Lists that are not games currently get listOf and skip the block. Under the new shape they skip it because the whole step sits inside the isGame condition. They do not fetch, do not read or change couponList, and do not assign validCoupons, so browsing another category does not wipe the coupons a game list has set up. The catch still takes every Exception as it does now; I do not narrow it, because which exceptions fetchCouponInfo uses for ordinary failures still has to be checked.

The comments need care, because several of them describe the old result value. The header has to say that an error code and an exception both continue with couponList, and that a game list renews the valid coupons even down to none. The note about also returning the shared list goes away together with that construct, and the empty-looking catch needs a line explaining why nothing is done there.

A test should pin the outcomes with a held coupon in its window: a refresh with an error code and a refresh that throws must both leave couponList intact and give the same valid coupons. A good but empty refresh must leave couponList and validCoupons empty and mark SKUs without a price as not usable. A later page that is not a refresh must then see the same empty state, and a non-game list must leave validCoupons exactly as it found it.

@@ -2,7 +2,9 @@
  * Handles a SKU list response: it drops null SKUs, works out which coupons apply, prices abroad
  * SKUs with their best coupon, and posts the mapped UI items. A null skus list posts a failure
  * instead. Only a refresh of a game list calls fetchCouponInfo, and that fetch replaces the shared
- * couponList only when no coupon carries an error code. Other game-list loads reuse couponList.
+ * couponList only when no coupon carries an error code. A fetch that throws or brings an error
+ * code, and every other game-list load, goes on with the coupons already in couponList. Each game
+ * list renews the valid coupons, even down to none, and marks its SKUs. Other lists do neither.
  */
 package com.priritia.sonkwoandroid.mall.model
 
@@ -34,51 +36,45 @@
         list += it
     }
 
-    // Non-game lists get an empty result, so the coupon step below is skipped and no SKU is
-    // marked.
-    val couponInfoResult = if (param.isGame) {//只有游戏分类可以使用优惠券些逻辑
+    // Only game lists take the coupon step. Other lists leave couponList, the valid coupons and
+    // the coupon fields of their SKUs as they are.
+    if (param.isGame) {//只有游戏分类可以使用优惠券些逻辑
         if (param.isRefresh()) {
             try {//首页多可以一次，如果出现异常就沿用首页或上次加载的信息
                 val fetchedCoupons = fetchCouponInfo()
                 val didCouponFailed = fetchedCoupons.any {
                     it.errorCode.isNullOrBlank().not()
                 }
-                // One error code among the fetched coupons yields null, which skips coupon pricing
-                // and leaves couponList unchanged.
-                if (didCouponFailed) {
-                    null
-                } else {
-                    // also returns couponList itself after the refill, so the result and the
-                    // shared list are the same object.
-                    couponList.also {
-                        it.clear()
-                        it.addAll(fetchedCoupons)
-                    }
+                // One error code among the fetched coupons counts as a failed fetch: couponList
+                // keeps the coupons of the last successful load, and those are used below.
+                if (!didCouponFailed) {
+                    // An empty fetch is a successful one, so it empties couponList as well.
+                    couponList.clear()
+                    couponList.addAll(fetchedCoupons)
                 }
             } catch (e: Exception) {
-                // A failed fetch falls back to the coupons kept from the last successful load.
-                couponList
+                // Nothing to do: couponList still holds the coupons kept from the last
+                // successful load, the same as after an error code.
             }
-        } else {
-            couponList
         }
-    } else {
-        listOf()
-    }
 
-    if (!couponInfoResult.isNullOrEmpty()) {
-        val validCoupons = couponInfoResult.filter {
+        // From here on couponList is the only source, however the refresh above went. Coupons
+        // kept from an earlier load may have run out since, so the window is checked every time.
+        val validCoupons = couponList.filter {
             val currentTimeMillis = System.currentTimeMillis()
             // Both ends of the window are inclusive: with beginAt 100 and endAt 200, the coupon
             // still counts at 200.
             currentTimeMillis >= it.beginAt && currentTimeMillis <= it.endAt
         }
+        // Assigned even when no coupon is valid, so that the coupons of an earlier load do not
+        // stay in force.
         couponViewMode.validCoupons = CouponInfoConfigBean().apply {
             addAll(validCoupons)
         }
         list.forEach {
             // Only abroad SKUs with a null status are repriced, yet canUseCoupon is set for every
-            // SKU from whatever useCouponPrice it already holds.
+            // SKU from whatever useCouponPrice it already holds. This also runs with no valid
+            // coupon, so a SKU without a coupon price is then marked as not usable.
             if (it.area == "abroad" && it.status == null) {
                 it.useCouponPrice =
                     couponViewMode.getOptimalCoupon(it.id, it.sale_price).orEmpty()
